When a chosen attendance photo cannot be compressed, the upload quietly leaves it out and still sends the rest. The screen is never told, so the user believes every photo was attached to the punch when some were not. The view model should report which of the chosen photos were dropped this way, in list order, and report an empty set when nothing was dropped. The screen can then tell the user or offer a retry. The request itself, the parts it carries and what uploadResult receives should stay exactly as they are today.

Inside the flatMap, uploadPhotos builds its file list on an io thread. It walks the ImageBean list in order. An entry counts only when isAdd is false. An entry with a fileUri and no file yet is compressed with ImageCompressor, and the result goes straight into files. An entry that already has a file is taken as it is. A null result from compress stays in files, and the next loop skips it when it builds the multipart parts. The comment above the compress call says exactly that.

The result is that a photo whose compression fails disappears from the request with no trace. It produces no part, no toast and no LiveData value. Nothing else in the flow sees it either. uploadResult only learns the server's answer, and onFail only sees network or server errors. A user who picked three photos and had one fail gets a successful punch with two pictures and no hint that anything went wrong. That is the gap I want to close, and it belongs to this class, because only this loop knows which entries ended up null.

What the screen needs is the set of affected entries, not just a count. The screen is the activity that obtains this view model through ViewModelProvider. It holds the same ImageBean objects it handed in, so it can match them by reference to mark the thumbnails, show a message or start again. I will publish a List<ImageBean> in a new MutableLiveData field, failedPhotos. It sits beside uploadResult and sn and is public like them, because the screen already observes fields of this view model directly. A plain int would tell the user that something failed but not which photo. The list gives both, since its size is the count.

The value is written from inside apply, which runs on Schedulers.io() because of the observeOn just before it. setValue there would throw off the main thread, so the write has to be postValue. The other writes in this class use setValue because they run in the NullAbleObserver callbacks. I will put a short comment next to the post so the difference does not look like an oversight.

For timing, I will post the list after the parts are built and just before punchMorePhotoCard is called. Every outcome of the loop is known by then, and the request has not started. The post is queued to the main thread while the network call is still running, so the failed list normally reaches observers before uploadResult does. A screen that reads failedPhotos while it handles the upload result therefore normally sees the list from the same attempt. I will not promise strict ordering in the comments. Both values arrive on the main thread, and the post is queued well before any response could come back.

Each call posts a fresh list, and that list is empty when nothing failed. That matters because the field is shared across calls, just as uploadResult is. If I posted only when something failed, a retry that succeeded would leave the old failures visible. Posting an empty list every time clears them.

I considered a different approach: stop the upload, or fail it through onFail, when any photo cannot be compressed. That changes what uploadResult receives and whether the punch is recorded at all, and the task says both must stay as they are. Reporting the failures beside the unchanged request is the smaller step. It also leaves the choice about aborting to the screen, which knows whether a partial set is acceptable.

I also considered taking nulls out of files altogether. The closing check tests files.size() == 0 to decide whether to send the placeholder part with an empty name and value. Its comment says a list holding only nulls sends no parts. If I dropped the nulls, a list in which every compression failed would suddenly send the placeholder. That changes the request, so I keep the null in files and record the failure in a separate list.

Only the compression branch can produce a failure. Entries with isAdd true are the add-photo slot and are not photos. Entries with neither a uri nor a file never had a picture to lose. Entries that already carry a file are used as they are and never pass through compress. So the new list grows only where compress returned null, and it follows the same order as the walk over t. Because the bean is left untouched, its file stays null. The next uploadPhotos call then meets the same condition and tries compressing it again, which is what a retry from the screen wants.

Here is the first example. Take a list holding A, with a fileUri and no file, and B, an isAdd slot, and say compressing A returns null. Today files holds one null, fileList stays empty, and the placeholder is not added because files.size() is 1. The request goes out with no picture parts, and the screen hears nothing about A. With the change the request is identical, and failedPhotos receives a one-element list holding A before the request goes out.

Here is the second example. Take A, which compresses fine, and C, which fails. Files is the file for A followed by null, and one part named pictures is built. Nothing about that changes. The new value of failedPhotos is a list holding only C. If both compress, the request is the same as today and failedPhotos receives an empty list.

Three comments have to change. The class header should mention the new published value. The uploadPhotos javadoc should say what failedPhotos receives and when. The comment on the compress call should say that the null is also recorded for the screen. The comment about nulls sending no parts stays accurate and needs no change. Nothing that callers rely on is renamed. uploadPhotos keeps its signature and still returns uploadResult, and loadSn and buildFileName are not touched, so the activity still compiles and behaves as before until it chooses to observe the new field.

A test should mock ImageCompressor's result per entry and check four things. It should check that failedPhotos holds exactly the beans whose compress returned null, in input order and as the same object references. It should check that an all-success list posts an empty list, and that isAdd entries and entries without uri or file never appear. It should also check that the parts handed to punchMorePhotoCard are unchanged, including the case where every compression fails and still no placeholder part is sent. Two calls in a row should show the second value replacing the first rather than adding to it.

No new imports are needed: List, ArrayList, ImageBean and MutableLiveData are already imported, and postValue comes with MutableLiveData.

@@ -2,9 +2,10 @@
  * Sends attendance photos with the punch details and looks up a value by pid, publishing both
  * outcomes through LiveData. In uploadPhotos the image list is compressed or reused on an io
  * thread, turned into multipart parts named pictures, and sent with address, explanation and
- * coordinates in one request, while stateLiveData tracks loading. Both public methods return the
- * same LiveData field they write, so every call feeds one shared observable value, and every
- * subscription is registered with addDisposable.
+ * coordinates in one request, while stateLiveData tracks loading; photos whose compression gives
+ * no file are published through failedPhotos before the request goes out. Both public methods
+ * return the same LiveData field they write, so every call feeds one shared observable value, and
+ * every subscription is registered with addDisposable.
  */
 package app.attendance.viewmodel;
 
@@ -48,10 +49,19 @@
      * other error.
      */
     public MutableLiveData<String> sn = new MutableLiveData<>();
+    /**
+     * Written by uploadPhotos before the request is sent: the chosen photos whose compression
+     * gave no file and that are therefore left out of the upload, in list order and as the same
+     * ImageBean objects that were passed in. Every call posts a fresh list, empty when no photo
+     * was left out, so a later successful attempt clears an earlier failure.
+     */
+    public MutableLiveData<List<ImageBean>> failedPhotos = new MutableLiveData<>();
 
     /**
      * Compresses the chosen photos and uploads them in one request. The returned uploadResult
      * receives the result of a successful upload, or the message of a code-1000 failure.
+     * failedPhotos receives the photos that could not be compressed and were not attached; the
+     * upload itself still goes ahead with the remaining photos.
      */
     public LiveData<Object> uploadPhotos(String address, String explanation, String addressLatLit ,
                                          double latitude, double longitude, List<ImageBean> photoUris) {
@@ -66,6 +76,8 @@
                     @Override
                     public ObservableSource<Object> apply(List<ImageBean> t) {
                         List<File> files = new ArrayList<>();
+                        // Photos whose compression gives no file, reported through failedPhotos.
+                        List<ImageBean> failed = new ArrayList<>();
                         // files follows list order; only entries with isAdd false count,
                         // compressed from fileUri when they have a uri but no file yet, otherwise
                         // taken as their existing file if one is set.
@@ -77,8 +89,12 @@
                                         com.base.library.utils.FileUtils.getFileNameFromUri(BaseApplication.getContext(), t.get(i).fileUri);
                                 ImageCompressor compress = new ImageCompressor();
 
-                                // A null result is kept in files and skipped when parts are built.
+                                // A null result is kept in files and skipped when parts are built;
+                                // the photo is also recorded so the screen can tell the user.
                                 File file = compress.compress(t.get(i).fileUri, fileName);
+                                if (file == null) {
+                                    failed.add(t.get(i));
+                                }
                                 files.add(file);
                             } else {
                                 if (!t.get(i).isAdd && t.get(i).getFile() != null )
@@ -102,6 +118,8 @@
                             MultipartBody.Part body = MultipartBody.Part.createFormData("", "");
                             fileList.add(body);
                         }
+                        // apply runs on an io thread, so the value is posted rather than set.
+                        failedPhotos.postValue(failed);
                         return HttpMethods.getInstance().punchMorePhotoCard(fileList, address, explanation, addressLatLit,latitude, longitude);
                     }
                 }).subscribeWith(new NullAbleObserver<Object>() {
